When a token refresh fails, the caller's failure callback runs while the refresh is still marked as in progress, so a page that retries from that callback can be turned away. A failed refresh should already be over by the time its caller is told.

Both refresh paths treat MyApplication.tokenLock as the sign that a refresh is running, but they clear it too late. In each response listener the else branch calls iResult.onFailure("网络错误") and the flag only goes false at the bottom of onResponse. The catch branches and the error listeners have the same order: callback first, flag second. The callback is the caller's own code and runs synchronously, so anything it starts still sees a refresh that has in fact finished. A retry that needs a new token is then probably refused as if another refresh were under way.

Take a login reply of {"Code":0}. Under the present lines onFailure runs with tokenLock true, and the flag becomes false only once the callback returns. Under the new lines the flag is false first, then onFailure runs with the same message. With {"Code":1,"Token":"abc"} the token and its time are stored, the flag is cleared, and goToNet3 sends the real call; today goToNet3 is called with the flag still set.

A single release at the top of onResponse would be shorter, but it would open a gap before the new token is saved, in which a call from another thread could begin a second refresh. So I release at each outcome: after the preferences are written on success, and just before the callback on failure. The release at the bottom has to go rather than stay as a safety net. If a callback starts a new refresh of its own, that later reset would wipe the flag the new refresh has just set. A missing Code or Token throws before the success release, so the catch needs its own.

The path that stores Long.parseLong(timeSpan) probably meets this less often, since its token was recently thought valid, but the ordering is equally wrong there. A test should record tokenLock inside onFailure for a refused login, a reply without Code and a transport error, expecting false each time, and check that a refresh begun inside the callback still holds the flag after the listener returns.

@@ -150,25 +150,26 @@
                         PreferencesUtils.putString("Token", token);
                         // Saving currentTime restarts the 15-minute window checked in goToNet.
                         PreferencesUtils.putLong("CurrentTime", currentTime);
+                        // Every outcome clears the lock before handing over, so a callback that
+                        // sends again can start a refresh of its own.
+                        MyApplication.tokenLock = false;
 
                        goToNet3(method1, params, iResult);
                     } else {
+                        MyApplication.tokenLock = false;
                         iResult.onFailure("网络错误");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyApplication.tokenLock = false;
                     iResult.onFailure("网络错误");
-                    MyApplication.tokenLock = false;
                 }
-                // Cleared after either branch, so later callers can start a refresh again.
-                MyApplication.tokenLock = false;
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 LogUtil.i(TAG, "--onErrorResponse--" + error.getMessage());
+                MyApplication.tokenLock = false;
                 iResult.onFailure("网络错误");
-
-                MyApplication.tokenLock = false;
             }
         }) {
             @Override
@@ -249,23 +250,27 @@
                                                 // timeSpan parsed as a long, not the clock reading
                                                 // taken in goToNet.
                                                 PreferencesUtils.putLong("CurrentTime", Long.parseLong(timeSpan));
+                                                // As in goToNet2, the lock is cleared before the
+                                                // outcome is handed over.
+                                                MyApplication.tokenLock = false;
                                                // The retry goes through goToNet3, which never
                                                // refreshes again, so a second rejection cannot
                                                // loop.
                                                goToNet3(method1, params, iResult);
                                             } else {
+                                                MyApplication.tokenLock = false;
                                                 iResult.onFailure("网络错误");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            MyApplication.tokenLock = false;
                                             iResult.onFailure("网络错误");
                                         }
-                                        MyApplication.tokenLock = false;
                                     }
                                 }, new Response.ErrorListener() {
                                     public void onErrorResponse(VolleyError error) {
+                                        MyApplication.tokenLock = false;
                                         iResult.onFailure("网络错误");
-                                        MyApplication.tokenLock = false;
                                     }
                                 }) {
                                     @Override
